When one of these list screens recomposes, the chosen composable is always called with the same hard-coded change flags. The flags that the creating composable hands to FlowScreenContent are accepted and then silently dropped, so whatever was already known about the list and the click callback has to be worked out again. Those flags should reach the composable on recomposition, for every kind. A creator that passes 0 must see exactly what it sees today, including the higher starting value for the two home sections. The constructor's argument order and the choice of screen per kind must not change.

The constructor takes four arguments and keeps three. The third, `int i`, is never read: only `kind`, `items` and `onClick` are assigned. Then `invoke` goes through its switch, and each branch builds its flags from a literal, `changedFlags(1)` in five of them and `changedFlags(7)` for the challenge and explore-tools sections. So whatever the creator says about its arguments is gone by the time the composable runs again.

That third argument matters. The creators in `HomeSections`, `UnsubscribeScreens` and `ChatMessageViewsKt` store this object as the update action of a recompose scope and pass a variable called `changed` in that position. By the usual Compose convention this is a bit mask: the lowest bit forces the body to run, and each parameter then has three bits saying whether it is uncertain, the same, different or static. Creators are supplying that mask in good faith, and this class discards it.

Carrying the mask across is sound because `items` and `onClick` are final here. The recomposition calls the composable with the same two references the creator had, so a statement such as "this argument is static" is as true then as it was at construction. The one state that should not be replayed literally is "different", since nothing differs from the previous run any more. `ComposeUtils.changedFlags` is probably the function that normalises this, so I keep sending the value through it instead of passing the stored integer raw.

Take the survival kit screen, kind 0, with a creator mask of 48, which marks the second parameter as static. Today the 48 is dropped and the branch evaluates `changedFlags(1)`. With the mask kept, it evaluates `changedFlags(48 | 1)`, that is `changedFlags(49)`, so the composable is told about the callback and probably need not compare it. With a mask of 0 the argument is 1 both before and after, so creators that know nothing see no difference.

The home sections need more care. Both use 7 where the others use 1, and nothing here explains why, though 7 reads as the force bit plus a first parameter marked static. The purest form would be `changed | 1` everywhere, but a creator passing 0 would then drop from 7 to 1 for kinds 2 and 3, which is a change nobody wants. I treat 7 as a minimum for those two kinds and combine it with the mask. A mask of 6 gives 7, the same as now, and a mask of 48 gives 55 instead of 7. The first parameter's bits never fall below what they are today.

I considered using the flags that arrive in `obj2` instead, since they are already at hand and only null-checked. They are the wrong source: they describe the call into this lambda, not the list and the callback, and their bit positions would not line up with the parameters of the target composable. The null check on `obj2` stays as it is, and the comment beside it has to say which flags are actually used.

Since every branch would now do the same calculation, repeating it seven times with numbered locals invites one branch to drift. I compute the value once, in a small private method that also holds the rule for kinds 2 and 3, and let each branch pass the result. `changedFlags` is still called once per invocation, after the null check, and each kind still picks the same composable, with the chats list as the fallback. The header comment says the branches pass fresh flags, which would become false, so it has to be rewritten, and the constructor comment should say what the third argument is for.

The constructor keeps its parameter types and order, so existing calls compile unchanged; renaming `i` to `changed` is invisible to positional Java callers. What I still have to check is any creator of the remaining kinds: because the argument was ignored until now, one of them could be passing something other than its own mask. A wrong mask could make a composable skip a comparison it needs, so each such call deserves a look.

A test should pin down the value that reaches the composable, not just which composable is chosen. The useful cases are a mask of 0 for an ordinary kind and for a home section, expecting the results of `changedFlags(1)` and `changedFlags(7)`, and a mask of 48 for both, expecting those of `changedFlags(49)` and `changedFlags(55)`. One more case with an unlisted kind should confirm that the fallback receives the creator's mask too, and that a null second argument still fails before anything is drawn.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that forwards a list and a click callback to one of seven list
  * composables chosen by kind. kind 0 shows SurvivalKitContent. Values 1 to 5 pick the insights
  * item list, the challenge section, the explore-tools section, the action-row list and the program
- * list. Any other value shows the chats list. Each branch ignores the caller's flags and passes
- * fresh ones from changedFlags.
+ * list. Any other value shows the chats list. The change flags given at construction are kept and
+ * passed on through changedFlags, so that what the creator knew about the list and the callback
+ * still holds on recomposition. The flags handed to invoke are not used.
  */
 package app.renbero;
 
@@ -24,18 +25,37 @@
 
 public final class FlowScreenContent implements Function2 {
 
+    /** Lowest flag bit: the composable has to run even if no argument changed. */
+    private static final int FORCE_RUN = 1;
+
+    /** Minimum flags for the two HomeSections calls; includes FORCE_RUN. */
+    private static final int HOME_SECTION_FLAGS = 7;
+
+    private final int changed;
     public final int kind;
     public final List items;
     public final Function1 onClick;
 
     /**
      * kind must match the list type the chosen composable expects, since items is passed through
-     * as is.
+     * as is. changed holds the creating composable's own change flags for items and onClick; pass
+     * 0 if nothing is known about them.
      */
-    public FlowScreenContent(List items, Function1 onClick, int i, int kind) {
+    public FlowScreenContent(List items, Function1 onClick, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Flags for the chosen composable: the creator's flags, raised to the minimum that the kind
+     * starts from. With creator flags of 0 only that minimum is left.
+     */
+    private int recompositionFlags() {
+        boolean homeSection = kind == 2 || kind == 3;
+        int minimum = homeSection ? HOME_SECTION_FLAGS : FORCE_RUN;
+        return ComposeUtils.changedFlags(changed | minimum);
     }
 
     @Override
@@ -43,37 +63,29 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The flags in obj2 are only null-checked; those kept from construction are passed on.
+        int flags = recompositionFlags();
         switch (kind) {
             case 0:
-                // The caller's flags in obj2 are only null-checked; fresh flags from
-                // changedFlags(1) are passed instead.
-                int changedFlag = ComposeUtils.changedFlags(1);
-                UnsubscribeScreens.SurvivalKitContent(items, onClick, composer, changedFlag);
+                UnsubscribeScreens.SurvivalKitContent(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlag1 = ComposeUtils.changedFlags(1);
-                InsightsComposablesKt.ItemList(items, onClick, composer, changedFlag1);
+                InsightsComposablesKt.ItemList(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                // The two HomeSections calls use changedFlags(7) rather than 1.
-                int changedFlag2 = ComposeUtils.changedFlags(7);
-                HomeSections.ChallengeSection(items, onClick, composer, changedFlag2);
+                HomeSections.ChallengeSection(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int changedFlag3 = ComposeUtils.changedFlags(7);
-                HomeSections.ExploreToolsSection(items, onClick, composer, changedFlag3);
+                HomeSections.ExploreToolsSection(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int changedFlag4 = ComposeUtils.changedFlags(1);
-                ChatMessageViewsKt.ActionRowList(items, onClick, composer, changedFlag4);
+                ChatMessageViewsKt.ActionRowList(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                int changedFlag5 = ComposeUtils.changedFlags(1);
-                AiTeldaDexScreenKt.ProgramList(items, onClick, composer, changedFlag5);
+                AiTeldaDexScreenKt.ProgramList(items, onClick, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int changedFlag6 = ComposeUtils.changedFlags(1);
-                ChatsScreenKt.chatsList(items, onClick, composer, changedFlag6);
+                ChatsScreenKt.chatsList(items, onClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
